Reading a home rubrics object is all or nothing today: if "top" or "latest" is missing or null, the read throws and the section that did arrive is lost with it. A caller who would rather show half a home screen than none has no way to ask for that. Let whoever creates the adapter choose to have a missing or null section read as an empty list. An object with neither key should still be refused, since it hardly describes a home screen. The strict behaviour must remain the default, and existing ways of creating the adapter must keep working.

The reader insists on both sections in two separate spots. Inside the loop, a JSON null for "top" or "latest" goes to Util.unexpectedNull. After the loop, a variable that is still null goes to Util.missingProperty. Either way the exception leaves fromJson and the other list, already parsed, is dropped. As a strict default that is sensible, but the decision is fixed in the adapter and the caller has no say in it.

Two inputs show the cost. For {"top":[],"latest":null} the present lines throw at the "latest" branch, although "top" was read without trouble. For an object holding only a good "top" array, the loop finishes normally and the throw comes while ModelHomeRubrics is being built. With the option on, both give a ModelHomeRubrics whose top is what was sent and whose latest is an empty list. With the option off, both fail with the same calls and the same arguments as now.

I want this as a constructor choice rather than a change to the default. An empty list and an absent section are different facts, and code that relies on the exception to notice a broken response should keep getting it. A boolean that defaults to false keeps that contract. Wrapping the adapter from outside is no real alternative: by the time the exception reaches a wrapper, the section that parsed is gone and the reader stands somewhere in the middle of the object, or past its end if a key was missing.

The constructor needs care. A Kotlin default value alone keeps source calls that pass only a Moshi compiling, but on the JVM it does not leave behind a constructor taking just that one argument. Moshi probably finds this adapter reflectively through exactly that signature, and Java callers would need it as well. Marking the constructor with @JvmOverloads keeps the single-argument form available, so both routes go on working and give the strict adapter.

For nulls, the two branches do the same thing with a different name, and the new choice would have to be spelled out in each. I prefer to move that into one small private function that takes the reader and the key name. It returns the parsed list if there is one, an empty list if the option allows it, and otherwise throws Util.unexpectedNull with the name given twice, just as both branches do today. It throws at the same moment, right after the value is consumed, so whatever the reader contributes to the error is unchanged.

That function also gives the variables a clean meaning after the loop: since it never returns null, a null variable can only mean that the key never appeared. This matters for the empty object. If {} quietly became two empty lists, an error body with unrelated keys would look like a valid home screen with nothing on it. So I fill in a missing section only when at least one of the two keys was seen. With neither, the existing missingProperty call for "top" still fires, whether the option is on or off.

An object with both keys explicitly null is a different case. The sender named both sections and said there is nothing in them, so with the option on it reads as two empty lists. A repeated key still follows the existing rule that the later value wins, which means a later null replaces an earlier list with an empty one. The option is about absence only: a section of the wrong shape still goes to the list adapter as before, and nothing here catches what that throws.

Tests should pin the strict adapter first: a null and a missing key each throw for both names when only a Moshi is passed. With the option on, they should cover each section missing and each one null in turn, both null, and {} as well as an object of only unknown keys, the last two still throwing. A reflective lookup of the constructor taking only a Moshi is worth a check too, because losing it would not show up in Kotlin calls. The opening comment says the adapter throws on a missing or null key, so it has to mention the exception to that rule.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object holding "top" and "latest" arrays and a ModelHomeRubrics, using a
  * single list adapter from Moshi for both keys. Reading accepts the keys in any order and skips
- * unknown keys. It throws if either key is missing or null. Writing always emits both keys, "top"
- * first.
+ * unknown keys. It throws if either key is missing or null, unless it is created to read such a
+ * section as an empty list. Even then it throws if both keys are missing. Writing always emits both
+ * keys, "top" first.
  */
 package eu.fenrifen.core.models
 
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ModelHomeRubricsJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java callers.
+class ModelHomeRubricsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a section that is null, or missing while the other one is present, is read as an
+     * empty list. When false, either case throws.
+     */
+    private val absentAsEmpty: Boolean = false
 ) : JsonAdapter<ModelHomeRubrics>() {
     /**
      * The position of each name in this list is the branch number that selectName returns below:
@@ -36,21 +43,39 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null is rejected here as a bad value. A key that never appears is
-                    // caught instead when the result is built after the loop.
-                    top = listOfModelRubricAdapter.fromJson(reader) ?: throw Util.unexpectedNull("top", "top", reader)
+                    // A JSON null is dealt with in readSection. A key that never appears is dealt
+                    // with after the loop instead.
+                    top = readSection("top", reader)
                 }
                 1 -> {
-                    latest = listOfModelRubricAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latest", "latest", reader)
+                    latest = readSection("latest", reader)
                 }
             }
         }
         reader.endObject()
+        // readSection never returns null, so a null here means that the key did not appear. An
+        // object with neither key is not taken for an empty home and still fails below.
+        if (absentAsEmpty && (top != null || latest != null)) {
+            top = top ?: emptyList()
+            latest = latest ?: emptyList()
+        }
         // If a key appears twice, the later value overwrites the earlier one.
         return ModelHomeRubrics(
                 top = top ?: throw Util.missingProperty("top", "top", reader),
                 latest = latest ?: throw Util.missingProperty("latest", "latest",reader)
         )
+    }
+
+    /**
+     * Reads the value of the section called name. A JSON null gives an empty list if absentAsEmpty
+     * is set and is rejected as a bad value otherwise.
+     */
+    private fun readSection(name: String, reader: JsonReader): List<ModelRubric> {
+        val section = listOfModelRubricAdapter.fromJson(reader)
+        if (section == null && absentAsEmpty) {
+            return emptyList()
+        }
+        return section ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, rubrics: ModelHomeRubrics?) {
